Looking up an observer event's name can give an empty string for a perfectly valid code. This happens when one thread asks while another is still making the very first lookup, so the event shows without its name. The names are also keyed by bare numbers that repeat the constants by hand, so a slip between the two lists goes unnoticed. Every known code should give its right name on every call, from any thread, and the numbering should be written only once. Names, wire numbers and the empty result for unknown codes must stay as they are.

The static toString(int) turns an event code into its name by way of a shared Hashtable called enumList, which starts out empty. A static boolean, initialized, guards the filling. On the first call the method finds the flag false, sets it to true, and only then runs the fifty-three puts. After that it looks the code up and returns the string, or an empty string when the lookup gives null.

The trouble is the order of those steps together with the lack of any lock around them. Between the moment the flag goes true and the moment the last put finishes, the table is only partly filled, yet any other thread that enters the method believes it is complete. That thread skips the block, asks the table for its code, may get null, and returns the empty string. The comment on the flag even says that it is set before the table is filled and that both are shared by all instances.

Take code 23 as an example. Called alone, toString(23) fills the table and returns "shutdownSystem". Now suppose one thread has made the first call and has only put entries 0 to 4 so far, and a second thread calls toString(23). The flag is already true, enumList.get returns null, and the second thread gets an empty string. Nothing fails and nothing is thrown; the name is simply missing, and the same call a moment later gives the right answer.

That is an unpleasant kind of fault, because an empty string is also the documented answer for a code with no entry, such as 53 or -1. A reader of the output cannot tell an unknown event from a known one that was asked for too early. The class comment says the instance toString methods get their text through the same table, so they inherit the gap. These objects are serialized for RPC, so lookups from more than one thread are probably normal here, though how often the first two overlap still has to be checked.

There is a second weakness in the same lines, and it is worth settling together with the first. Each put spells its key as a bare number, so the numbering exists twice: once in the constants and once in the table. The comment above the constants asks whoever adds one to add a matching entry. If somebody types 51 where 52 is meant, the later put silently replaces the earlier name, and code 52 is left without one. Neither the compiler nor the Hashtable objects.

Moving the assignment of initialized below the puts looks like the smallest repair, but I don't trust it. The field is a plain static boolean, so nothing promises a second thread that seeing true means seeing every put. Two threads could also fill the table at once, which is harmless with equal entries but still untidy. Making the method synchronized would close the gap, at the price of a lock on every lookup for the sake of data that never changes.

Filling the table in a static initializer would be correct, since class initialization finishes before another thread can use the class. It would still leave a mutable table and, unless the keys were rewritten as well, the duplicated numbers. An array of names indexed by code would be compact, but it needs a size kept in step with the highest constant and explicit bounds checks for values such as -1. Both options carry more machinery than a fixed list of names deserves.

I choose a switch whose labels are the constants themselves. Each constant is a static final int with a literal value, so it is valid as a case label, and each case returns its name directly. The method then depends on nothing but its argument. There is no first call any more, no flag and no table, so there is no half-filled state for another thread to observe.

The labels also remove the repeated numbering. A label such as resumeScan takes its value from the declaration, where it is 52, and a misspelt label does not compile. If two constants are ever given the same number, the compiler rejects the duplicate case, whereas the table would quietly keep the last name. What the compiler cannot catch is a constant added with no case at all, or a string that differs from its label, so the comment above the constants still has to ask for the matching case.

With the new lines, toString(23) reaches the shutdownSystem case and returns "shutdownSystem", whether it is the first call in the process or runs beside ten others. toString(53) matches no case and reaches the default, which returns an empty string, exactly as the failed table lookup does today. A value of -1 takes the same route. The result is never null, so code that formats or concatenates it needs no new care.

The strings must be carried over character for character, because they are what people see and other code may compare them. That includes remoteAccessListUpated, whose spelling looks like a slip but matches the constant of the same name. Correcting it would change visible output and a public identifier, which is a separate decision and not part of this one.

The constants keep their names and numbers, which matters because those numbers travel on the wire. Elsewhere in the program, callers pass ObserverEvents.guiConnect to sendMessage and compare messages against ObserverEvents.shutdownSystem, and they keep working unchanged. The static method keeps its signature too, so existing calls to it still compile.

Some surroundings have to follow. The Hashtable import has no purpose once the table is gone. The class comment says that toString(int) fills a shared table on its first call and that the instance methods go through that table; both statements become false and need rewording. The comment above the constants speaks of an entry in the table, and it should now speak of a case and say what happens when that case is forgotten.

The most useful test walks the public static final int fields of the class by reflection and asserts that toString(int) of each value equals the field's own name. That holds for all fifty-three today and would catch a future constant left without a case or paired with the wrong string. Next to it, 53 and -1 should be pinned to the empty string. I would not try to provoke the race in a test: it depends on timing and on a fresh class, and its absence follows from the method having no shared state to get wrong.

@@ -2,8 +2,8 @@
  * Wraps one observer event code as an XDR-serializable integer and maps codes 0 to 52 to their
  * names for display. The value field is the only state on the wire: xdr_encode writes it as one
  * XDR int and xdr_decode overwrites it from the stream, so both ends must agree on the numbering
- * of the constants. The static toString(int) fills a shared name table on its first call. The
- * instance toString methods turn value into text through that table, either as
+ * of the constants. The static toString(int) picks the name with a switch over the constants and
+ * keeps no state. The instance toString methods turn value into text through it, either as
  * "ObserverEvents(name)" or through a format that DataFormat looks up.
  */
 package com.cymelia.controller.rpc;
@@ -13,8 +13,6 @@
 import JRPC.XDRType;
 
 import com.cymelia.controller.datatypes.DataFormat;
-
-import java.util.Hashtable;
 
 public class ObserverEvents implements XDRType {
    /**
@@ -36,7 +34,7 @@
    public static final int activateSystem                   = 0;
    /**
     * These numbers travel on the wire unchanged, so each must keep its value, and adding one needs
-    * a matching entry in the toString(int) table.
+    * a matching case in toString(int); without one its name shows as an empty string.
     */
    public static final int all                              = 1;
    public static final int cancelShutdown                   = 2;
@@ -91,76 +89,67 @@
    public static final int pauseScan                        = 51;
    public static final int resumeScan                       = 52;
 
-   // String values, parallel with the above int values
-   private static Hashtable enumList = new Hashtable(53);
-   /**
-    * Set true before the table is filled; together with the table it is shared by all instances.
-    */
-   private static boolean initialized = false;
-
    // translate enumerated number to string
    public static String toString(int string) {
-      // The table is filled only on the first call; for example, toString(15) then returns
-      // "printerState".
-      if (!initialized) {
-         initialized = true;
-         enumList.put(new Integer( 0), "activateSystem");
-         enumList.put(new Integer( 1), "all");
-         enumList.put(new Integer( 2), "cancelShutdown");
-         enumList.put(new Integer( 3), "checkSystemState");
-         enumList.put(new Integer( 4), "colorCalibrationScan");
-         enumList.put(new Integer( 5), "colorCharacterizationScan");
-         enumList.put(new Integer( 6), "exceptionList");
-         enumList.put(new Integer( 7), "fontsReady");
-         enumList.put(new Integer( 8), "jobPropsClosed");
-         enumList.put(new Integer( 9), "jobPropsOpen");
-         enumList.put(new Integer(10), "languageSwitch");
-         enumList.put(new Integer(11), "launchDiagnostics");
-         enumList.put(new Integer(12), "powerPrinterOff");
-         enumList.put(new Integer(13), "powerSaverChange");
-         enumList.put(new Integer(14), "powerSaverStart");
-         enumList.put(new Integer(15), "printerState");
-         enumList.put(new Integer(16), "printSvcState");
-         enumList.put(new Integer(17), "quiesceSystem");
-         enumList.put(new Integer(18), "ripPaused");
-         enumList.put(new Integer(19), "ripResumed");
-         enumList.put(new Integer(20), "scanJobSubmitted");
-         enumList.put(new Integer(21), "sendJobFaults");
-         enumList.put(new Integer(22), "serverProcDied");
-         enumList.put(new Integer(23), "shutdownSystem");
-         enumList.put(new Integer(24), "sisShutdown");
-         enumList.put(new Integer(25), "systemExit");
-         enumList.put(new Integer(26), "guiConnect");
-         enumList.put(new Integer(27), "guiDisconnect");
-         enumList.put(new Integer(28), "commanderConnect");
-         enumList.put(new Integer(29), "commanderDisconnect");
-         enumList.put(new Integer(30), "remoteAccessListUpated");
-         enumList.put(new Integer(31), "guiUpdated");
-         enumList.put(new Integer(32), "systemImmediateShutdown");
-         enumList.put(new Integer(33), "systemRestart");
-         enumList.put(new Integer(34), "systemState");
-         enumList.put(new Integer(35), "getFeederConflicts");
-         enumList.put(new Integer(36), "systemImmediateReboot");
-         enumList.put(new Integer(37), "sendStockChanges");
-         enumList.put(new Integer(38), "sendGroupChanges");
-         enumList.put(new Integer(39), "sendGroupedStockChanges");
-     	 enumList.put(new Integer(40), "setMediaBuffer");	
-		 enumList.put(new Integer(41), "quiescedReboot");	
-		 enumList.put(new Integer(42), "singleuserShutdown");
-		 enumList.put(new Integer(43), "immediatePrinterOff");
-		 enumList.put(new Integer(44), "systemCommandTimedOut");
-		 enumList.put(new Integer(45), "registerToClearFault");
-   	 enumList.put(new Integer(46), "resetCalibrationInstrument");
-		 enumList.put(new Integer(47), "calibrateInstrument");
-		 enumList.put(new Integer(48), "pausePrinter");
-		 enumList.put(new Integer(49), "resumePrinter");
-		 enumList.put(new Integer(50), "sampleJob");
-		 enumList.put(new Integer(51), "pauseScan");
-		 enumList.put(new Integer(52), "resumeScan");
-      } 
-      // Codes with no entry, such as 53 or -1, give an empty string, never null.
-      String result = (String) enumList.get(new Integer(string));
-      return (result != null) ? result : "";
+      // The labels are the constants above, so the numbering is written only there; for example,
+      // toString(15) returns "printerState". No shared state, so any thread may call this.
+      switch (string) {
+         case activateSystem:             return "activateSystem";
+         case all:                        return "all";
+         case cancelShutdown:             return "cancelShutdown";
+         case checkSystemState:           return "checkSystemState";
+         case colorCalibrationScan:       return "colorCalibrationScan";
+         case colorCharacterizationScan:  return "colorCharacterizationScan";
+         case exceptionList:              return "exceptionList";
+         case fontsReady:                 return "fontsReady";
+         case jobPropsClosed:             return "jobPropsClosed";
+         case jobPropsOpen:               return "jobPropsOpen";
+         case languageSwitch:             return "languageSwitch";
+         case launchDiagnostics:          return "launchDiagnostics";
+         case powerPrinterOff:            return "powerPrinterOff";
+         case powerSaverChange:           return "powerSaverChange";
+         case powerSaverStart:            return "powerSaverStart";
+         case printerState:               return "printerState";
+         case printSvcState:              return "printSvcState";
+         case quiesceSystem:              return "quiesceSystem";
+         case ripPaused:                  return "ripPaused";
+         case ripResumed:                 return "ripResumed";
+         case scanJobSubmitted:           return "scanJobSubmitted";
+         case sendJobFaults:              return "sendJobFaults";
+         case serverProcDied:             return "serverProcDied";
+         case shutdownSystem:             return "shutdownSystem";
+         case sisShutdown:                return "sisShutdown";
+         case systemExit:                 return "systemExit";
+         case guiConnect:                 return "guiConnect";
+         case guiDisconnect:              return "guiDisconnect";
+         case commanderConnect:           return "commanderConnect";
+         case commanderDisconnect:        return "commanderDisconnect";
+         case remoteAccessListUpated:     return "remoteAccessListUpated";
+         case guiUpdated:                 return "guiUpdated";
+         case systemImmediateShutdown:    return "systemImmediateShutdown";
+         case systemRestart:              return "systemRestart";
+         case systemState:                return "systemState";
+         case getFeederConflicts:         return "getFeederConflicts";
+         case systemImmediateReboot:      return "systemImmediateReboot";
+         case sendStockChanges:           return "sendStockChanges";
+         case sendGroupChanges:           return "sendGroupChanges";
+         case sendGroupedStockChanges:    return "sendGroupedStockChanges";
+         case setMediaBuffer:             return "setMediaBuffer";
+         case quiescedReboot:             return "quiescedReboot";
+         case singleuserShutdown:         return "singleuserShutdown";
+         case immediatePrinterOff:        return "immediatePrinterOff";
+         case systemCommandTimedOut:      return "systemCommandTimedOut";
+         case registerToClearFault:       return "registerToClearFault";
+         case resetCalibrationInstrument: return "resetCalibrationInstrument";
+         case calibrateInstrument:        return "calibrateInstrument";
+         case pausePrinter:               return "pausePrinter";
+         case resumePrinter:              return "resumePrinter";
+         case sampleJob:                  return "sampleJob";
+         case pauseScan:                  return "pauseScan";
+         case resumeScan:                 return "resumeScan";
+         // Codes with no case, such as 53 or -1, give an empty string, never null.
+         default:                         return "";
+      }
    }
 
    /** Converts this object to a String representation.
